Tapping an axis title on the radar chart reports the axis to the listener, but the chart itself looks exactly the same afterwards, so a user cannot tell which axis was picked. Add an opt-in setting that makes the tapped axis stand out: its title and its spoke take an accent colour, and they keep it until another title is tapped. Code using the chart should also be able to read the selected axis, preselect or clear it before a draw, and change the accent colour. With none of this used, the chart must draw and report taps as it does today.

Today a lifted finger is tested against the recorded label boxes, and a hit does one thing: if mRadarClick is set, it receives the index nn and the title from per.getTag(). Nothing about the hit is remembered and no redraw is requested. The chart knows which axis was tapped for the length of that call and then forgets it.

The drawing side has no room for the information either. Every title is laid out with the same textPaint, and onDraw goes straight from the dashed spokes to the labels. So even a screen that keeps the index from its listener has no way to make one axis look different; setTextPaintColor recolours all the titles together.

I want the selection to live in the view, because the view owns the hit test and all the drawing. The state is one int, selectedIndex, with -1 meaning none, plus a boolean that decides whether a tap may change it. An index fits better than a title string: the listener already speaks in indexes, and two axes could carry the same title. The boolean starts false, and the existing screens that set count, titles, data, the average and a listener never turn it on, so they keep their current look.

For the title I pick the paint when the StaticLayout is built. The alternative is to change the colour of textPaint around one label and put it back afterwards, but that shares mutable state between labels and would have to remember whatever colour a caller chose. A second TextPaint avoids this. I give it the same titleTextSize and the same anti-alias flag and change only the colour. Bold would be tempting, but it could alter the wrapping inside the 200-pixel width, and then the box stored from sl.getWidth() and sl.getHeight() could change as a result of being tapped. With colour alone the touch area stays put.

For the spoke I draw a separate solid line right after drawLines and before drawText. The order matters: on top of the dashed grey spokes it reads as a clean accent, and underneath the labels and the data polygon it does not cover the figures. Folding it into drawLines itself is the other candidate, but that method builds up one shared path and strokes it repeatedly with mPaintLine, so a differently painted axis does not fit its loop. A small method with its own paint is easier to follow.

Take five axes, a centre at (540, 450), a radius of 360 and a tap inside the box of axis 1. Under the present code the listener gets 1 and its title, and the picture does not change. With the option on, selectedIndex becomes 1, invalidate asks for a redraw, and the next draw puts a 3-pixel line from (540, 450) to about (651, 792), since the angle is about 1.2566, with the title of axis 1 in the accent colour. The listener still gets 1 and the same title. With the option off, the same tap leaves selectedIndex at -1, no redraw is requested, and every title uses textPaint.

I set the index before calling the listener. That way a listener that reads the selection sees the axis it is being told about, and one that sets or clears the selection itself has the last word. If two label boxes overlap and both get reported, the index follows the later report, so the highlight agrees with the last thing the listener hears. A tap that hits no box leaves the index alone: the listener hears nothing either, and a screen showing details for the earlier axis should keep matching the chart.

The index can also outlive the data it refers to. If 4 is selected and count later drops to 3, there is no such axis, and a spoke drawn from that index would land on axis 1, which is not the selected one. The spoke method therefore returns early for anything below 0 or at count and beyond, while the label comparison simply never matches an axis that exists. I do not reset the selection when count changes, because a caller may preselect first and set the count afterwards, and that order should work.

The new setters only store their value or recolour their paints, and the result shows on the next draw. I keep setSelectedIndex in line with that and say so in its comment, so a caller that changes it on a chart already on screen has to invalidate. The tap is different because it happens with the chart in view, so that path requests the redraw itself. A preselected axis is drawn highlighted even when the tap option is off, which lets a screen control the selection alone.

A test should pin the default first: a tap inside a box with the option off reports once and leaves the selection at -1. With the option on, the same tap should yield the matching index, already readable inside the callback, and a tap outside all boxes should keep it. A draw with the selection at 4 and three axes should show no accent at all, and a label's box should be the same size before and after it is selected.

@@ -135,6 +135,16 @@
         DashPathEffect b = new DashPathEffect(new float[]{1, 2, 4, 8}, 1);
         valuePaint.setPathEffect(b);
         
+        selectedTextPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        // Same size as textPaint, so a label keeps its wrapping and its touch box when selected.
+        selectedTextPaint.setTextSize(titleTextSize);
+        selectedTextPaint.setColor(Color.parseColor("#007CC2"));
+        
+        selectedLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedLinePaint.setStyle(Paint.Style.STROKE);
+        selectedLinePaint.setColor(Color.parseColor("#007CC2"));
+        selectedLinePaint.setStrokeWidth(3);
+        
         textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);  
         textPaint.setTextSize(titleTextSize);  
         textPaint.setColor(Color.parseColor("#4F4F4F"));  
@@ -167,6 +177,7 @@
         // Order matters: spokes go over the rings, labels and the data polygon go over the spokes,
         // and the center circle goes last over everything.
         drawLines(canvas);
+        drawSelectedLine(canvas);
         drawText(canvas);
         drawRegion(canvas);
         drawRound(canvas);
@@ -202,6 +213,16 @@
 			}  
 		}
     }
+
+	private void drawSelectedLine(Canvas canvas) {
+		// The index is kept when count changes, so it may point past the last axis.
+		if (selectedIndex < 0 || selectedIndex >= count) {
+			return;
+		}
+		float x = (float) (centerX + radius * Math.cos(angle * selectedIndex));
+		float y = (float) (centerY + radius * Math.sin(angle * selectedIndex));
+		canvas.drawLine(centerX, centerY, x, y, selectedLinePaint);
+	}
 
 	private void drawLines(Canvas canvas) {
 		Path path = new Path();
@@ -268,7 +289,8 @@
     
 	private void drawText(Canvas canvas,String text, float x2, float y2,int i){
 		// Wraps the title in a 200-pixel-wide layout, so long titles break onto further lines.
-		StaticLayout sl = new StaticLayout(text, textPaint, 200, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+		TextPaint labelPaint = i == selectedIndex ? selectedTextPaint : textPaint;
+		StaticLayout sl = new StaticLayout(text, labelPaint, 200, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
 		canvas.save();
 		canvas.translate(x2,y2);
 		sl.draw(canvas);
@@ -382,6 +404,39 @@
         valuePaint.setColor(color);  
     }
       
+    /**
+     * When true, a tapped label becomes the selected axis. Off by default, so a tap then only
+     * reaches the onRadarClick listener.
+     */
+    private boolean highlightOnTap = false;
+    /**
+     * Index of the axis whose title and spoke are drawn in the accent color, or -1 for none.
+     */
+    private int selectedIndex = -1;
+    private TextPaint selectedTextPaint;
+    private Paint selectedLinePaint;
+
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects an axis from code, or clears the selection with -1. Only stores the value, so it
+     * shows on the next draw.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+    }
+
+    public void setSelectedPaintColor(int color) {
+        selectedTextPaint.setColor(color);
+        selectedLinePaint.setColor(color);
+    }
+
     private RectBean[] rects;
     private onRadarClick mRadarClick;
     public void setmRadarClick(onRadarClick mRadarClick) {
@@ -397,6 +452,11 @@
                         int nn=0;
                         for (RectBean per : rects) {
 							if(per.getX()<=x&&x<=per.getX()+per.getW()&&per.getY()<=y&&y<=per.getY()+per.getH()){
+                        		// Set before the listener runs, so it can already read the new selection.
+                        		if (highlightOnTap) {
+									selectedIndex = nn;
+									invalidate();
+								}
                         		if (mRadarClick != null) {
 									mRadarClick.onClick(nn,per.getTag());
 								}
